Home-network numbers are only recognised when they are typed as one unbroken run of digits. A number pasted from the address book or a message, such as "096 1234 5678", "0961-234-5678" or "0095 96 1234 5678", is treated as belonging to another network. The self-care screens then reject it even though it is a perfectly good home-network number.

Recognition should accept the ways people actually write these numbers: with separators, or with the trunk, country or international prefix. Text containing letters must still be refused. Callers also need a way to get such a number back in a single form, both as the jid and as the local 0-prefixed number, so that they do not pass the raw text on.

Today `isViettelNumber` trims the text and runs it through `HOME_NETWORK`. That regex accepts exactly two shapes: an optional 0 followed by 96 and eight digits, or an optional + followed by 95, then 96 and eight digits. Everything else is rejected, including any character between the digits. The static `isValidNumberMytel` only forwards to it. From what I know of the program, the self-care code uses these two checks to decide whether a recipient or an added number belongs to the home network.

The gap lies in how the text is read, not in the rule itself. "096 1234 5678" carries the same digits as "09612345678", yet the regex sees a space at position 3 and fails. "0095 96 1234 5678" is how a number is dialled from abroad, but the regex has no branch for the 00 international prefix. Neither text ever reaches a comparison of the actual digits. This is the usual form of numbers copied from contacts, so the check refuses real home-network numbers.

One tempting fix is to run `getStandardizedNumber` first and then apply the regex. That method strips every non-digit, letters included, so "09A6123" would become "096123". That turns garbage into digits, which is worse than refusing it. The library has the same trap in another form. Handed "096ABC45678", libphonenumber maps the letters to keypad digits and happily parses the result. So before anything is normalised, the text has to be checked against the characters people really use to write numbers: an optional leading +, then digits, whitespace, dots, dashes and brackets. I express that as `WRITTEN_NUMBER_CHARS`. The separators themselves go into their own pattern, `NUMBER_SEPARATORS`, so that the check and the stripping cannot drift apart.

After stripping separators I still run the existing `HOME_NETWORK` regex on the compact form as the first test. That keeps every text the old code accepted accepted, because an already compact text is unchanged by the stripping. It also keeps the 95-without-plus form, "959612345678", under the network's own rule instead of leaving it to how libphonenumber decides whether a leading 95 is a country code. Since the regex ends in 96 and eight digits, the national significant number is simply the last ten characters of a match. I name that length `HOME_NETWORK_NATIONAL_LENGTH` rather than repeat a bare 10.

Forms the regex cannot express go to libphonenumber as a second test. The main one is the international prefix: parsing "00959612345678" with the region set should strip the region's international dialling prefix and yield country code 95. A "+95 (0) 96…" text probably loses its trunk zero the same way. For the parsed number I check two things: `getCountryCode()` equals `HOME_COUNTRY_CODE`, and `getNationalSignificantNumber` matches `HOME_NETWORK_NATIONAL`, which is 96 followed by eight digits. I deliberately do not require `isValidNumber`. The old regex never asked for libphonenumber validity, and library metadata can trail behind newly opened ranges. Adding validity would quietly reject numbers that pass today.

Which region should the parse use? For the rest of the class, `regionCode()` follows the account. The home-network rule is different: the regex treats a leading 0 as home regardless of the account's region, and the network lives under country code 95. So the parse uses `DEFAULT_REGION`. Otherwise an account registered elsewhere would read "096…" as a number of its own country, and recognition would depend on the account, which it does not today.

I put the shared work in one private instance method placed next to the other private helpers. It returns the ten-digit national significant number, or null when the text is not a home-network number. It has to be an instance method because it goes through `getPhoneNumberProtocol`, which already handles a null util, an empty text and the parse exception. `isViettelNumber` becomes a null test on that result using `phoneUtil()`. `phoneUtil()` falls back to `PhoneNumberUtil.getInstance()`, so the util is never null there. `isValidNumberMytel` keeps forwarding to `isViettelNumber` unchanged, so it picks up the new behaviour without any change of its own.

Callers that accept such a number will usually store or send it. Passing "096 1234 5678" onward as typed would push the separators into requests and comparisons. So I add two public forms built from the same national number. `getHomeNetworkJid` gives "+95" plus the national number, which is the E164 jid form the class header describes. `getHomeNetworkLocalNumber` gives the trunk prefix 0 plus the national number, the way the number is written at home. I place them next to `getNumberJidFromNumberE164` and `getNumberNational`, their general counterparts. Both return null for text that is not a home-network number, so a caller can use them as the check and the normalisation in one step. Switching the self-care callers over to them is worth doing afterwards, but that still has to be checked per caller. Nothing existing changes because of the new methods.

Concrete values make the difference clear. For "096 1234 5678" the present code trims and matches the regex against text with spaces, so the result is false. The new code sees only allowed characters, compacts to "09612345678" and matches the regex, with national number "9612345678". `isViettelNumber` is true, the jid is "+959612345678" and the local form is "09612345678". For "0095 96 1234 5678" the present code is false. Under the new code the compact "00959612345678" fails the regex, since it starts neither with 0 then 96 nor with 95. The parse should then give country code 95 and national number "9612345678", so the result is true with the same jid.

Rejections stay rejections. "096ABC45678" fails the character check before any parsing and stays false, as it is today. "+66 96 1234 5678" compacts, fails the regex, parses to country code 66 and is refused. "0961234567" has only seven digits after 96. It fails the regex, and its parsed national number of nine digits fails the national pattern, so it is false just as before.

Edge cases in the helper: text made only of spaces is not empty to `TextUtils.isEmpty`, but after trimming it cannot match the written-number pattern, which needs at least one character beyond the optional +. A lone bracket passes that pattern, compacts to an empty string, and `getPhoneNumberProtocol` returns null for empty text. A doubled plus or a plus in the middle is refused by the pattern. "+096…" fails the regex and does not parse to a usable country code, so it stays false.

Comments have to follow the change. The `HOME_NETWORK` comment now says that the pattern applies to the compact form. The class comment states that home-network numbers are recognised with separators and with the trunk, country or international prefix. The new constants, except `HOME_NETWORK_NATIONAL_LENGTH`, each carry a short comment in the file's existing style.

A test should pin down several cases. Every compact form the old regex accepted is still accepted. The spaced, dashed, dotted and bracketed variants are accepted. The 00-prefixed form is accepted. Letters, foreign country codes and wrong digit counts are refused. For accepted texts, the jid and local forms come out as "+95…" and "0…" of the same ten-digit national number, and both are null for refused text.

@@ -17,13 +17,26 @@
 /**
  * Phone number parsing and formatting over libphonenumber. An account's jid is its number in
  * E164 form, for example +95912345678.
+ * Numbers of the app's own network are recognised however people write them: with spaces, dots,
+ * dashes or brackets, and with the 0 trunk prefix, the 95 country code or the 00 international prefix.
  */
 public class PhoneNumberHelper {
     private static final String TAG = PhoneNumberHelper.class.getSimpleName();
     private static final String DEFAULT_REGION = "MM";
-    /** Numbers of the app's own network: 0 or +95/95, then 96 and eight digits. */
+    /** Country calling code of the app's own network. */
+    private static final int HOME_COUNTRY_CODE = 95;
+    /** Trunk prefix written before a national number inside the country. */
+    private static final String HOME_TRUNK_PREFIX = "0";
+    /** Numbers of the app's own network in compact form: 0 or +95/95, then 96 and eight digits. */
     private static final Pattern HOME_NETWORK = Pattern.compile("^((0|)(96)\\d{8}|[+]?95(96)\\d{8})$");
+    /** National significant number of the app's own network: 96 and eight digits. */
+    private static final Pattern HOME_NETWORK_NATIONAL = Pattern.compile("^96\\d{8}$");
+    private static final int HOME_NETWORK_NATIONAL_LENGTH = 10;
     private static final Pattern ONLY_NUMBER_CHARS = Pattern.compile("^\\+?\\d+$");
+    /** Text a person may write a number with: an optional leading +, then digits, spaces, dots, dashes and brackets. */
+    private static final Pattern WRITTEN_NUMBER_CHARS = Pattern.compile("^\\+?[\\d\\s().-]+$");
+    /** The separators of a written number. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
     private static PhoneNumberHelper mInstance;
 
     private PhoneNumberHelper() {
@@ -49,6 +62,26 @@
             if (!TextUtils.isEmpty(region)) return region;
         }
         return DEFAULT_REGION;
+    }
+
+    /**
+     * The national significant number (96 and eight digits) of a number of the app's own network,
+     * however it is written; null when the text is not such a number. Letters are refused rather
+     * than read as keypad digits.
+     */
+    private String getHomeNetworkNationalNumber(PhoneNumberUtil phoneUtil, String number) {
+        if (TextUtils.isEmpty(number)) return null;
+        String trimmed = number.trim();
+        if (!WRITTEN_NUMBER_CHARS.matcher(trimmed).matches()) return null;
+        String compact = NUMBER_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (HOME_NETWORK.matcher(compact).matches()) {
+            return compact.substring(compact.length() - HOME_NETWORK_NATIONAL_LENGTH);
+        }
+        // Forms the pattern does not cover, such as the 00 international prefix.
+        Phonenumber.PhoneNumber phone = getPhoneNumberProtocol(phoneUtil, compact, DEFAULT_REGION);
+        if (phone == null || phone.getCountryCode() != HOME_COUNTRY_CODE) return null;
+        String national = phoneUtil.getNationalSignificantNumber(phone);
+        return HOME_NETWORK_NATIONAL.matcher(national).matches() ? national : null;
     }
 
     /** Parses the number for the region; null when it is not a phone number. */
@@ -79,6 +112,15 @@
         return numberE164.trim();
     }
 
+    /**
+     * The jid (E164, for example +959612345678) of a number of the app's own network written in any
+     * usual way; null when the text is not such a number.
+     */
+    public String getHomeNetworkJid(String number) {
+        String national = getHomeNetworkNationalNumber(phoneUtil(), number);
+        return national == null ? null : "+" + HOME_COUNTRY_CODE + national;
+    }
+
     /** The jid (E164) of a parsed number. */
     public String getRawNumber(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber phoneNumber, String regionCode) {
         if (phoneUtil == null || phoneNumber == null) return null;
@@ -97,6 +139,15 @@
         Phonenumber.PhoneNumber phone = getPhoneNumberProtocol(phoneUtil, number, regionCode);
         if (phone == null) return number;
         return phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL).replaceAll("[^+\\d]", "");
+    }
+
+    /**
+     * A number of the app's own network as written at home, without spaces (for example
+     * 09612345678); null when the text is not such a number.
+     */
+    public String getHomeNetworkLocalNumber(String number) {
+        String national = getHomeNetworkNationalNumber(phoneUtil(), number);
+        return national == null ? null : HOME_TRUNK_PREFIX + national;
     }
 
     /**
@@ -149,10 +200,12 @@
         return getRawNumber(util, phone, null);
     }
 
-    /** A number of the app's own network. */
+    /**
+     * A number of the app's own network, written with or without spaces, dots, dashes or brackets,
+     * and with the trunk, country or international prefix.
+     */
     public boolean isViettelNumber(String number) {
-        if (TextUtils.isEmpty(number)) return false;
-        return HOME_NETWORK.matcher(number.trim()).matches();
+        return getHomeNetworkNationalNumber(phoneUtil(), number) != null;
     }
 
     public static boolean isValidNumberMytel(ApplicationController app, String number) {
